The My Videos screen can only list and play exported videos. Every export stays in the folder until the user finds it with a file manager. There is no way to remove one from inside the app, so the grid fills up with drafts and failed attempts.

A long press on a video should offer to delete it, and the user should confirm before anything is removed. Once the user confirms, the video should leave the grid straight away. The "no media" image should appear once the last export is gone. If the file cannot be removed, the user should be told.

Today `onCreate` builds the screen in a single pass. It gets the image loader as a local variable and creates an `AllVideos_Adapter`. It fills the adapter with `getEditedVideos()`, sets it on a local `GridView` and registers a click listener that plays the tapped file. It then sets the `imgNoMedia` visibility from `adapter.isEmpty()`. Nothing reads the folder again after that. The only interaction is playback, so the screen has no way to manage the exports it lists.

The feature I want is a long-press delete with confirmation. Once a file is gone, the grid and the empty-state image have to reflect it. The current layout of `onCreate` makes that awkward. The loader and the grid are locals, and the adapter fill and empty-state check are inline. Repeating the list would mean copying those lines into the delete path.

I will move the loading into a private `refreshList()` method. It creates a fresh adapter with `getApplicationContext()` and the loader, calls `addDatas(getEditedVideos())` and puts the adapter on the grid. It then sets the `imgNoMedia` visibility exactly as the current line does, comment included. `onCreate` calls it once, where the inline code stood, and the delete path calls it again.

To make that possible, `imageLoader` and `gridData` become fields. The `ImageLoader.getInstance()` / `isInited()` / `init(...)` sequence stays as it is; only the assignment target changes.

I rebuild the adapter rather than remove one item from the existing one. The only calls I know the adapter supports are the constructor, `addDatas`, `getItem` and `isEmpty`, and `addDatas` probably appends. Reusing the same adapter would risk duplicating the list. Reading the folder again also has a real benefit: the grid then matches the disk even if the delete did not do what we expected. The folder is small and `getEditedVideos()` already handles a missing folder by returning an empty list, so the rescan is cheap and safe.

The click listener keeps reading the `adapter` field inside `onItemClick`. That field now gets reassigned on every refresh, and because the listener reads the field at click time rather than capturing a value, taps after a deletion map positions onto the new list. The new long-click listener works the same way. It calls `confirmDelete(adapter.getItem(position))` and returns true, so the long press is consumed and does not also fire a normal click that would start the player.

`confirmDelete` builds a plain `AlertDialog` on the activity. The dialog shows the file name, a "Delete" button and a "Cancel" button with no listener. The strings are literal, like the existing "My Videos" header, to keep the file's style.

On confirmation, the dialog calls `file.delete()`. If that returns false and the file still exists, a short `Toast` says it could not be deleted. I check `exists()` because of one edge case: if the file has already vanished, for example because the user removed it elsewhere while the screen was open, `delete()` returns false. That is not a failure from the user's point of view, so no toast is shown. Either way `refreshList()` runs, and the grid always matches the folder.

Two examples show the difference. Take a folder with `a.mp4` (older), `b.mp4` (newer) and `tmp.png`. Today the grid shows `b.mp4` then `a.mp4`, and a long press does nothing.

With the new lines, a long press on `b.mp4` followed by "Delete" removes it. The rescan sorts the remaining files by `lastModified` and filters on `.mp4`, so the grid shows only `a.mp4` and `imgNoMedia` stays `GONE`. Deleting `a.mp4` as well leaves only `tmp.png`. `adapter.isEmpty()` is then true and the no-media image becomes `VISIBLE`, which today can only happen on the first load. Choosing "Cancel" touches nothing.

Order and filtering come from `getEditedVideos()`, which I leave alone. Newest-first sorting and the plain `.mp4` suffix check therefore behave exactly as before on every refresh.

Back navigation is not touched. `onBackPressed` still starts `HomActivity`, cleans up `R.id.idRoot` and finishes, so the existing test that calls `onBackPressed` on this activity keeps its behaviour. Callers that open this screen from the home screen and the overlay screen only start it by class, so they are unaffected.

One thing I am leaving out: the system media index may still list a deleted file until it rescans. That is outside this screen's job of listing the export folder, and the grid itself reads the folder directly.

The header comment and class Javadoc currently describe only tap-to-play. I will extend both to mention the long press and the refresh, and adjust the field comment on `adapter` to say it is replaced on each refresh.

A test should pin down a few things. After confirming a delete on one of two exports, the adapter holds one item and the file is gone. After deleting the last export, `imgNoMedia` is visible. Cancelling leaves both the file and the count unchanged. A long press must not start the player.

@@ -1,11 +1,15 @@
 /*
  * Builds the grid of finished exports: getEditedVideos reads the export folder into VideoItems,
  * the shared adapter shows them, and a tap hands the item's path to whatever app handles video.
+ * A long press asks before deleting an export; after that the folder is read again and the grid
+ * rebuilt.
  * Back starts the home screen, releases this screen's views through ViewUtils and finishes.
  */
 package com.raltarix.videoframe.outputvideos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,13 +36,21 @@
 
 /**
  * Lists the exported videos in StorageUtility.FULL_PATH, newest first. A tap plays one in the
- * system's player.
+ * system's player, and a long press asks before deleting one.
  */
 public class EditedVideosActivity extends Activity {
     /**
-     * Read by the click listener to map a position back to its VideoItem.
+     * Read by the click listeners to map a position back to its VideoItem. Replaced whenever the
+     * folder is read again.
      */
     private AllVideos_Adapter adapter;
+
+    /**
+     * Kept so the adapter can be rebuilt after a deletion.
+     */
+    private ImageLoader imageLoader;
+
+    private GridView gridData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +62,11 @@
         ((TextView) findViewById(R.id.tvHeader)).setText("My Videos");
 
         // Home opens this screen directly, so the picker may not have set the loader up yet.
-        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
             imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
-        adapter = new AllVideos_Adapter(getApplicationContext(), imageLoader);
-        adapter.addDatas(getEditedVideos());
-        GridView gridData = (GridView) findViewById(R.id.gridGallery);
-        gridData.setAdapter(adapter);
+        gridData = (GridView) findViewById(R.id.gridGallery);
         gridData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,8 +75,47 @@
                 startActivity(intent);
             }
         });
+        gridData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Consumed here so a long press does not also start the player.
+                confirmDelete(adapter.getItem(position));
+                return true;
+            }
+        });
+        refreshList();
+    }
+
+    /**
+     * Reads the export folder again and puts a fresh adapter on the grid, so the list and the
+     * no-media image match what is on disk.
+     */
+    private void refreshList() {
+        adapter = new AllVideos_Adapter(getApplicationContext(), imageLoader);
+        adapter.addDatas(getEditedVideos());
+        gridData.setAdapter(adapter);
         // The no-media image shows only when no .mp4 was found.
         findViewById(R.id.imgNoMedia).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(final VideoItem item) {
+        final File file = new File(item.sdcardPath);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(EditedVideosActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        // Read the folder again either way so the grid shows what is really there.
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private ArrayList<VideoItem> getEditedVideos() {
